The crop screen test only ever saves a selection with both markers moved, 1.5 s to 4.2 s, and it only checks the too-short refusal when the start marker does the narrowing. A selection that still touches the beginning or the end of the clip is never saved, and a selection made too short from the end side is never tried. Please cover saving with just the start moved and with just the end moved, and the 0.4 s refusal reached from the start, from the end, and from both together. All existing checks must stay.

The helper crop takes a context, a source file and a boolean, and the marker positions are fixed inside it. Its loop runs 15 times, clicks iv_start_add each time and clicks iv_end_reduce while i is below 8. Whatever the caller asks for, the selection is 1.5 s to 4.2 s of a 5 s tone. The only choice left to the caller is whether tv_choose_duan is pressed first, so the two saved results are 2.7 s and 2.3 s.

That leaves a real gap at the borders of the clip. A user who trims only an intro leaves the end marker where it was, and one who trims only a tail leaves the start at zero. Those are probably the most common uses of a crop screen, and they are also where the cut has a bound equal to 0 or to the full length. Nothing in the test saves such a selection, so a fault in handling either bound would go unnoticed.

The refusal has the same lopsidedness. It clicks iv_start_add 46 times, which puts the start at 4.6 s against an end at 5 s, and expects one toast with the text of vba_toast_45. The end marker never takes part. If the length check looked at the start position alone instead of the distance between the markers, this case would still pass, while 46 clicks on iv_end_reduce would slip through.

The natural step is to let the caller say how far each marker goes. I give crop two click counts ahead of the boolean, and put the clicking into a small helper, move, which the refusal can share. I count in clicks and not in seconds because clicks are what the test performs; a conversion from seconds would bring rounding into the test for no gain. The existing case becomes 15 and 8 with the same two boolean values, and its expected 2.7 and 2.3 stand as they are. The order of clicking changes from interleaved to start first and end second, but the markers finish at the same places.

With that in place, a second test method covers the one-sided saves. Under the present crop, 15 start clicks always come with 8 end clicks, so 3.5 s cannot be produced at all. Under the new one, 15 and 0 keep 1.5 s to 5 s, which is 3.5 s, and 0 and 8 keep 0 to 4.2 s, which is 4.2 s. I use the same 0.1 tolerance as the existing duration checks. I choose a method of its own over stretching the first one, so that a failure at a border is told apart by name from a failure of the basic crop.

For the refusal I turn the existing block into a helper that takes the two counts, and keep its checks word for word: the toast reset before the save, the wait for the dialog, the count of one, the text, and the screen not finishing. The first test then calls it three times. With 46 and 0 the selection is 4.6 s to 5 s, as today. With 0 and 46 it is 0 to 0.4 s. With 23 and 23 it is 2.3 s to 2.7 s. All three are 0.4 s long, so the same rule should refuse them, and only the distance between the markers explains all three.

I leave the refusals at the end of the first test, after the two crops, and do not move them into a method of their own. The wait reads the latest dialog and calls isShowing on it, so it needs some dialog to exist. The save probably opens one itself, but I have not confirmed that from the screen's code, and keeping the order avoids resting on it. The toast reset sits inside the helper, so each call counts only its own toasts and the three do not add up.

Row handling needs some care. The first test now deletes the row of its first crop by hand, because the second crop waits on the same type_cropping function and could otherwise pick up the old row. With two tests each making two crops, that duty belongs in crop itself, right after the row arrives and the screen is seen to finish. The returned entity still carries its path, and I expect the delete to touch the database row only, so callers can go on measuring the file afterwards. The last crop's row now goes away too, which should do no harm.

There are cases I deliberately leave out. Keeping the two ends with one marker unmoved makes one of the parts empty, and what the screen should do then is a product decision that I should not settle by guessing at an expected length. Saving with no marker moved is similar: it may well be allowed, but nothing here says so. I also do not probe the exact minimum length, because these lines only establish that 0.4 s is too short.

It is worth being honest about what duration can prove. The source is a single 440 Hz tone, so a result of the right length taken from the wrong position would still pass. The one-sided cases do not cure that. They pin down that a cut reaching a border of the clip is saved at all and has the right length, which is the part missing today. Checking position would need a source whose content changes over time, and that is a separate piece of work.

The comment at the top of the file describes the fixed 1.5 to 4.2 s selection and a third screen that moves the start to 4.6 s. Both statements become wrong, so I reword them around click counts and the three ways of reaching 0.4 s. No new import is needed, since everything used is already called in this test. The cost is four more screens opened per run, each waiting for its waveform, which seems a fair price for the two markers being exercised on their own.

@@ -1,9 +1,9 @@
 /*
  * Drives the waveform crop screen on a 5 s tone, where each start or end button click moves its
- * marker by 0.1 s. crop sets the selection to 1.5–4.2 s and saves it, either as is or after
- * switching to keep the two ends. Each crop waits for a "type_cropping" row. A third screen moves
- * the start to 4.6 s, and the too-short selection must be refused with a single toast. open blocks
- * until the waveform reports the clip's length.
+ * marker by 0.1 s. crop moves the markers by the given clicks and saves the selection, either as is
+ * or after switching to keep the two ends. Each crop waits for a "type_cropping" row and removes
+ * it. refuse narrows the selection to 0.4 s from the start, the end or both, and the save must be
+ * refused with a single toast. open blocks until the waveform reports the clip's length.
  */
 package com.sollevik.edit.ui.mime.cropping;
 
@@ -47,21 +47,39 @@
         File src = TestMedia.tone(new File(tmp.getRoot(), "song.mp3"), 5, 440);
 
         // keep the selection 1.5 s .. 4.2 s, cut to the millisecond
-        RecordEntity row = crop(ctx, src, false);
+        RecordEntity row = crop(ctx, src, 15, 8, false);
         assertEquals(2.7, TestMedia.duration(new File(row.getPath())), 0.1);
-        // The first crop's row is removed before the second crop waits on the same function.
-        DatabaseManager.getInstance(ctx).getRecordDao().delete(row);
 
         // keep the two ends: 0 .. 1.5 s and 4.2 .. 5 s joined
-        row = crop(ctx, src, true);
+        row = crop(ctx, src, 15, 8, true);
         // Keeping the ends gives 1.5 s + (5 − 4.2) s = 2.3 s.
         assertEquals(2.3, TestMedia.duration(new File(row.getPath())), 0.1);
 
-        // a selection of 0.4 s is refused with its toast alone
+        // a selection of 0.4 s is refused with its toast alone, whichever marker narrows it:
+        // 46 clicks × 0.1 s leave 0.4 s of the 5 s, on one marker or shared between the two.
+        refuse(ctx, src, 46, 0);
+        refuse(ctx, src, 0, 46);
+        refuse(ctx, src, 23, 23);
+    }
+
+    @Test
+    public void keepsTheSelectionWhenOneMarkerStays() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        VideoCompressActivityTest.freshStart();
+        File src = TestMedia.tone(new File(tmp.getRoot(), "song.mp3"), 5, 440);
+
+        // only the start moves: 1.5 s .. 5 s
+        RecordEntity row = crop(ctx, src, 15, 0, false);
+        assertEquals(3.5, TestMedia.duration(new File(row.getPath())), 0.1);
+
+        // only the end moves: 0 .. 4.2 s
+        row = crop(ctx, src, 0, 8, false);
+        assertEquals(4.2, TestMedia.duration(new File(row.getPath())), 0.1);
+    }
+
+    private void refuse(Context ctx, File src, int startClicks, int endClicks) throws Exception {
         Cropping2Activity activity = open(ctx, src);
-        // 46 clicks × 0.1 s put the start at 4.6 s against the untouched end at 5 s, which leaves
-        // 0.4 s.
-        for (int i = 0; i < 46; i++) activity.findViewById(R.id.iv_start_add).performClick();
+        move(activity, startClicks, endClicks);
         // Resetting here means the count below covers only the toasts caused by this save.
         ShadowToast.reset();
         activity.findViewById(R.id.tv_save).performClick();
@@ -72,20 +90,25 @@
         assertFalse(activity.isFinishing());
     }
 
-    private RecordEntity crop(Context ctx, File src, boolean ends) throws Exception {
+    private RecordEntity crop(Context ctx, File src, int startClicks, int endClicks, boolean ends)
+            throws Exception {
         Cropping2Activity activity = open(ctx, src);
-        // This gives 15 start clicks (start at 1.5 s) and, for i < 8, 8 end clicks (end at 5 − 0.8
-        // = 4.2 s), so the kept selection is 2.7 s.
-        for (int i = 0; i < 15; i++) {
-            activity.findViewById(R.id.iv_start_add).performClick();
-            if (i < 8) activity.findViewById(R.id.iv_end_reduce).performClick();
-        }
+        move(activity, startClicks, endClicks);
         // tv_choose_duan switches the save to keeping the parts outside the selection.
         if (ends) activity.findViewById(R.id.tv_choose_duan).performClick();
         activity.findViewById(R.id.tv_save).performClick();
         RecordEntity row = VideoCompressActivityTest.waitForRow(ctx, "type_cropping");
         assertTrue(activity.isFinishing());
+        // The row is removed here because the next crop waits on the same function.
+        DatabaseManager.getInstance(ctx).getRecordDao().delete(row);
         return row;
+    }
+
+    // Each click moves the start 0.1 s later or the end 0.1 s earlier, so 15 and 8 clicks on the
+    // 5 s clip select 1.5 s .. 4.2 s.
+    private static void move(Cropping2Activity activity, int startClicks, int endClicks) {
+        for (int i = 0; i < startClicks; i++) activity.findViewById(R.id.iv_start_add).performClick();
+        for (int i = 0; i < endClicks; i++) activity.findViewById(R.id.iv_end_reduce).performClick();
     }
 
     private static Cropping2Activity open(Context ctx, File src) throws Exception {
